The detection tool's tests check less than the tool promises. The fold-back is only checked after 4.1 s, so a fold that comes far too early would still pass. Nothing checks that a tap on a folded dock leaves the detail page closed. The monitor-only dock's starting position is assumed, not asserted. Checks reported from several callback threads at once are never looked for on the detail page. With the switch off, only init is covered, not later reports. The detail-page reading should be shared so these cases stay readable.

The first test does a lot in one method. It starts a game with the debug switch on and reports one check from a background thread. It finds the dock, taps it, waits 4100 ms for the fold, taps twice more and then reads the detail list row by row. Reading the rows takes about fifteen lines in that method: the fragment lookup by the "LGAutomaticDetectionDetailFragment" tag, the list lookup, a loop from row 1 that builds "name|state" strings, and the header count. Any other test that wants to look at the detail page would have to copy all of that. So the first step is to move it into small helpers. One returns the detail page or null. One taps twice and returns the opened page. One finds the list, one reads the rows, one reads the count text.

The fold check is weak. After the tap unfolds the dock, the test idles 4100 ms and asserts GONE. A dock that folded after 1 s would pass just the same, even though the class comment says it folds back after 4 s. I want two bounds. At 3900 ms the right-hand text must still be VISIBLE, and after a further 200 ms, 4100 ms in total, it must be GONE. The total wait stays the same, so the rest of that test keeps its timing.

The class comment also says that only a second tap, made while the dock is unfolded, opens the detail dialog. The first tap in that test is never checked against this. If a tap on a folded dock opened the page straight away, the test would still pass, because the later pair of taps would find a page either way. So right after the first tap I assert that the detail page is still null. This uses the same null-returning lookup that the open helper relies on.

In the present lines the double tap casts the found fragment and calls getDialog on it directly. If the page never opened, that fails with a NullPointerException rather than a clear assertion failure. The new open helper asserts that the page is not null before returning it. This tightens the check; it loosens nothing.

The drag test has a gap between a comment and the checks. Its comment reasons from the dock "starting at screen width minus dock width", but nothing asserts that start. If the monitor placed the dock somewhere else, the first snap assertion might still hold by chance, and the reasoning would be wrong. I add an assertion that lp.x equals the screen width minus the measured width before the first drag. That turns the comment's assumption into a check.

The monitor on its own, which the class comment says shows the dock without SDK init, has no test that covers placement. Take a screen width of 1080 and a dock measured at 120. Today the drag test only learns the dock's x after the first drag, when x is 0. With the new test, the dock that AutomaticDetectionMonitor.init adds must be a TYPE_APPLICATION window at x = 960. It must start with both side texts GONE. A tap unfolds the right-hand text, and after 4100 ms that text folds back with x still 960. This mirrors what the debug-switch test checks. It means the monitor entry point, which the drag and recreate tests depend on, is checked for the same placement and fold behaviour.

I use the same DockGameActivity, which never inits the SDK. I keep the detail page out of this new test, because the page probably reads basic info that the SDK init provides. A test that opens it without init would rest on guesses. The unfolding, on the other hand, is already shown by the drag test's own tap, which makes the right-hand text VISIBLE on a monitor-started dock.

Callback threads are the next gap. The first test's comment notes that ad callbacks report from their own threads. The test only ever sends one report, started and joined before anything else. In a real game, several ad types finish close together. The worrying case is records handed over to the main looper, where a race could lose or duplicate a row. The new debug-on test starts three threads, reporting "banner ad check", "interstitial ad check" and "splash ad check", all with FAIL. It starts all three before joining any, so the reports can overlap. After idling, it opens the detail page through the new helper. It then checks that each of the three names appears with the FAIL state text "未通过". It also checks that the header reads "检测项数：" followed by the number of check rows read. If one row were lost, the contains check would fail. If one row were duplicated, the row count would still match the header, but the header would no longer agree with what a single report per check should give. At the least, the header and the rows must agree with each other.

I write those threads out as a loop over a name array rather than as three separate lambdas. The loop keeps the test short and makes it obvious that the reports differ only in name. DetectionState.FAIL is the only state the file already uses with a known display text, so I stay with it and don't guess the names of other enum constants.

The switch-off test only covers checks recorded during init. The class comment says that with the switch off, checks are still recorded but no dock appears. The more telling case is a report that arrives later, after init, from a callback thread. With the switch on, that is the kind of report that would bring the dock up. After the existing assertions, I take the record size and report one FAIL check from its own thread, joined, then idle 100 ms. The record must have grown past the size taken after init, and findDock must still return null. For this I add a small helper that starts and joins a single reporting thread. The test method gains "throws Exception" because of the join.

I considered going further and splitting the first test into three separate debug-on tests, one each for placement, fold and detail page. Each split test would have to start the stand-in server and run the whole init again. The fold and detail steps also build on each other, since the detail needs a folded dock to unfold. Keeping the one scenario and sharpening its steps gives the same coverage with less setup. The shared helpers still make the new detail test short.

There are a few edge cases in the timing. The 3900 ms check assumes the fold is scheduled from the moment of the tap, which is what the existing 4100 ms check already implies. Because Robolectric's idleFor runs everything due within the window, a task due at exactly 4000 ms has not run at 3900 but has run by 4100. The 600 ms waits between taps move into the open helper unchanged, together with their comment, so the detail test's timing stays exactly as before.

The row reader still skips row 0, the basic-info header, and builds "name|state" from the same two TextViews. The count reader reads the same "lg_automatic_detection_basic_info_number" view as the present lines. So the first test's existing assertions keep their exact meaning. They now just go through the helpers, including the rows.toString() message on the first contains check.

The other tests are unaffected. The recreate test is not touched apart from a new test placed before it. setUp and tearDown stay as they are, so the stand-in server started by startGame in the new debug-on test and in the switch-off test is still stopped after each test. No name that other code could rely on changes. Every new call, such as getFragmentManager, findFragmentByTag, the LGDetectionManager API and BaseFloatView.getScreenWidth, is already used in the file the same way, so no imports are needed.

@@ -145,6 +145,53 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, fromX + dx, fromY + dy, 0));
     }
 
+    /** Reports a check from a thread of its own, as an ad callback does, and waits for it. */
+    private static void reportFromOwnThread(String name, DetectionState state) throws InterruptedException {
+        Thread callback = new Thread(() -> LGDetectionManager.getDetectionApi()
+                .detection(DetectionType.AD, name, state));
+        callback.start();
+        callback.join();
+    }
+
+    /** The open detail page, or null while none is shown. */
+    private static DialogFragment detailPage(Activity game) {
+        return (DialogFragment) game.getFragmentManager().findFragmentByTag("LGAutomaticDetectionDetailFragment");
+    }
+
+    /** Taps a folded dock twice: the first tap unfolds it and the second opens the detail page. */
+    private static DialogFragment openDetail(Activity game, View root) {
+        // The 600 ms waits let each tap finish before the next.
+        root.performClick();
+        idle(600);
+        root.performClick();
+        idle(600);
+        DialogFragment page = detailPage(game);
+        assertNotNull(page);
+        return page;
+    }
+
+    private static ListView detailList(DialogFragment page) {
+        return page.getDialog().findViewById(ResUtils.getId("lg_automatic_detection_detail_list"));
+    }
+
+    /** The detail page's check rows, each read as name|state. */
+    private static List<String> detailRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        // Row 0 is the basic-info header, so check rows start at 1.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) child(row, "lg_automatic_detection_item_name")).getText() + "|"
+                    + ((TextView) child(row, "lg_automatic_detection_item_tv_state")).getText());
+        }
+        return rows;
+    }
+
+    /** The count text in the detail page's basic-info header. */
+    private static String detailCount(ListView list) {
+        View info = list.getAdapter().getView(0, null, list);
+        return ((TextView) child(info, "lg_automatic_detection_basic_info_number")).getText().toString();
+    }
+
     @Test
     @Config(application = SettingOnGameApp.DebugOn.class)
     public void dockShowsOnTopActivityExpandsAndOpensDetailWithRecordedChecks() throws Exception {
@@ -170,39 +217,58 @@
 
         View root = child(dock, "lg_automatic_detection_float_layout_root");
         View openText = child(dock, "lg_detection_float_view_tv_right");
-        // A tap unfolds the dock and shows its right-hand text.
+        // A tap unfolds the dock and shows its right-hand text, without opening the detail page.
         root.performClick();
         assertEquals(View.VISIBLE, openText.getVisibility());
-        // Left alone, the expanded dock folds back after 4 s.
-        idle(4100);
+        assertNull(detailPage(game));
+        // Left alone, the expanded dock stays unfolded just short of 4 s and folds back after.
+        idle(3900);
+        assertEquals(View.VISIBLE, openText.getVisibility());
+        idle(200);
         assertEquals(View.GONE, openText.getVisibility());
         assertEquals(screenWidth - dock.getMeasuredWidth(), lp.x);
 
-        // One tap unfolds the dock again and the next opens the detail page; the 600 ms waits let
-        // each tap finish before the next.
-        root.performClick();
-        idle(600);
-        root.performClick();
-        idle(600);
-        DialogFragment page = (DialogFragment) game.getFragmentManager().findFragmentByTag("LGAutomaticDetectionDetailFragment");
-        ListView list = page.getDialog().findViewById(ResUtils.getId("lg_automatic_detection_detail_list"));
-        List<String> rows = new ArrayList<>();
-        // Row 0 is the basic-info header, so check rows start at 1.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Each row is read as name|state, to be matched against the checks recorded so far.
-            rows.add(((TextView) child(row, "lg_automatic_detection_item_name")).getText() + "|"
-                    + ((TextView) child(row, "lg_automatic_detection_item_tv_state")).getText());
-        }
+        // One tap unfolds the dock again and the next opens the detail page.
+        ListView list = detailList(openDetail(game, root));
+        // Each row is read as name|state, to be matched against the checks recorded so far.
+        List<String> rows = detailRows(list);
         // Recorded by the SDK's own init: AppLog start and its device id.
         assertTrue(rows.toString(), rows.contains("初始化深度转化SDK|通过"));
         assertTrue(rows.contains("深度转化返回did，检测未通过|通过"));
         // The check reported from the ad thread appears with the state text for FAIL.
         assertTrue(rows.contains("reward ad check|未通过"));
-        View info = list.getAdapter().getView(0, null, list);
         // The header's count equals the number of check rows read above.
-        assertEquals("检测项数：" + rows.size(),
-                ((TextView) child(info, "lg_automatic_detection_basic_info_number")).getText().toString());
+        assertEquals("检测项数：" + rows.size(), detailCount(list));
+    }
+
+    @Test
+    @Config(application = SettingOnGameApp.DebugOn.class)
+    public void detailListsEveryCheckReportedFromSeparateCallbackThreads() throws Exception {
+        Activity game = startGame(DetectionGameActivity.class);
+        // Several ad callbacks finish close together, each reporting from its own thread.
+        List<Thread> callbacks = new ArrayList<>();
+        for (String name : new String[] {"banner ad check", "interstitial ad check", "splash ad check"}) {
+            callbacks.add(new Thread(() -> LGDetectionManager.getDetectionApi()
+                    .detection(DetectionType.AD, name, DetectionState.FAIL)));
+        }
+        // All start before any is joined, so the reports may overlap.
+        for (Thread callback : callbacks) {
+            callback.start();
+        }
+        for (Thread callback : callbacks) {
+            callback.join();
+        }
+        idle(100);
+
+        FloatRootView dock = findDock(game);
+        assertNotNull(dock);
+        ListView list = detailList(openDetail(game, child(dock, "lg_automatic_detection_float_layout_root")));
+        List<String> rows = detailRows(list);
+        // None of the overlapping reports is lost on the way to the page.
+        assertTrue(rows.toString(), rows.contains("banner ad check|未通过"));
+        assertTrue(rows.toString(), rows.contains("interstitial ad check|未通过"));
+        assertTrue(rows.toString(), rows.contains("splash ad check|未通过"));
+        assertEquals("检测项数：" + rows.size(), detailCount(list));
     }
 
     @Test
@@ -215,6 +281,8 @@
         WindowManager.LayoutParams lp = params(dock);
         int screenWidth = BaseFloatView.getScreenWidth(game);
         int startY = lp.y;
+        // The monitor places the dock flush right, where the drags below start from.
+        assertEquals(screenWidth - dock.getMeasuredWidth(), lp.x);
 
         // Dropped left of the middle: docks at the left edge, keeping the vertical move.
         drag(dock, 5, 5, -(screenWidth * 3 / 4), 20);
@@ -244,6 +312,31 @@
     }
 
     @Test
+    public void monitorInitShowsTheFoldedDockFlushRightWithoutSdkInit() {
+        // The monitor alone, with no SDK init, docks on the top activity as the switch would.
+        Activity game = Robolectric.buildActivity(DockGameActivity.class).setup().get();
+        AutomaticDetectionMonitor.init();
+        idle(100);
+        FloatRootView dock = findDock(game);
+        assertNotNull(dock);
+        WindowManager.LayoutParams lp = params(dock);
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, lp.type);
+        int screenWidth = BaseFloatView.getScreenWidth(game);
+        assertEquals(screenWidth - dock.getMeasuredWidth(), lp.x);
+
+        // It starts folded: neither side's text shows until a tap.
+        View openText = child(dock, "lg_detection_float_view_tv_right");
+        assertEquals(View.GONE, openText.getVisibility());
+        assertEquals(View.GONE, child(dock, "lg_detection_float_view_tv_left").getVisibility());
+        // A tap unfolds it in place, and it folds back after 4 s without moving.
+        child(dock, "lg_automatic_detection_float_layout_root").performClick();
+        assertEquals(View.VISIBLE, openText.getVisibility());
+        idle(4100);
+        assertEquals(View.GONE, openText.getVisibility());
+        assertEquals(screenWidth - dock.getMeasuredWidth(), lp.x);
+    }
+
+    @Test
     public void recreatedActivityGetsTheDockAndTheOldOneLosesIt() {
         // The controller is kept so the same activity can be recreated.
         ActivityController<DockGameActivity> controller = Robolectric.buildActivity(DockGameActivity.class).setup();
@@ -269,7 +362,7 @@
     }
 
     @Test
-    public void withTheSwitchOffInitRecordsChecksButShowsNothing() {
+    public void withTheSwitchOffInitRecordsChecksButShowsNothing() throws Exception {
         // The record may already hold items, so growth is measured against the count before start.
         int before = LGDetectionManager.getRecord().items.size();
         Activity game = startGame(ReleaseGameActivity.class);
@@ -278,5 +371,13 @@
         idle(2500);
         assertTrue(LGDetectionManager.getRecord().items.size() > before);
         assertNull(findDock(game));
+
+        // A check reported later from a callback thread is recorded too, and still brings up no
+        // dock.
+        int afterInit = LGDetectionManager.getRecord().items.size();
+        reportFromOwnThread("reward ad check", DetectionState.FAIL);
+        idle(100);
+        assertTrue(LGDetectionManager.getRecord().items.size() > afterInit);
+        assertNull(findDock(game));
     }
 }
